The level the player picks on the menu does not survive closing the app. It lives only in a static field, so after the process ends the next start falls back to level 2 and the player has to click through the arrows again. The menu should remember the last chosen level across app restarts and show it when it opens. A stored value that is out of range or missing must still give a valid level, so the menu cannot crash when it shows the level. A recreated menu must keep behaving as it does today.

Today the chosen level is held in the static `_level`. `_process_globals` sets it to 2, and `onCreate` calls that only while `isFirst` is true. The comment there states the intent: a recreated menu keeps the player's choice instead of falling back to 2. That holds only while the process lives. Once the system kills the process, or the player closes the app, `isFirst` is true again and `_process_globals` resets `_level` to 2. The game screen reads `main._level` when it calls `FindBestMove`, so a player who always plays on level 4 gets level 2 after every restart unless they notice and click the right arrow twice.

The natural place to keep a small value like this on Android is the app's private `SharedPreferences`. I read it once, on the first creation in a process, and write it whenever the level changes. I thought about saving the level in `onSaveInstanceState` instead. That only covers recreation while the task still exists, and the static field already covers that. It does nothing for a fresh start, which is exactly the gap. Saving in `onPause` would also work. Saving at the moment of change is simpler, because the only places besides startup that change `_level` are the two click handlers.

Loading belongs right after `_process_globals()` inside the `isFirst` block. There `_levelinfo` is already built, so the range check can use `_levelinfo.length`, and `_activity_create` → `_showlevel` then shows the restored value. Loading on every creation would also be correct, because the stored value always equals the static one. Keeping it inside the first-creation branch matches the existing comment and avoids a pointless read on each rotation. I extend that comment so it mentions the restore.

The loader calls `getInt` with the current `_level` as the default, so a missing entry leaves the 2 from `_process_globals`. The stored value is then accepted only if it lies between 1 and `_levelinfo.length - 1`, the same bounds the arrow handlers enforce. This matters because `_showlevel` indexes `_levelinfo[_level]` directly. A value like 7 from a damaged preferences file, or from a future build with a longer table, would throw `ArrayIndexOutOfBoundsException` on the menu's first frame. A stored 0 would be no crash, but it would show the empty entry 0 and pass depth 0 to the game, which the arrows never allow. So both ends are checked, and an invalid value keeps the default rather than being clamped to a neighbour.

Writing goes into a small `_savelevel` in the file's own B4A style: a static method returning `""` and using `mostCurrent` for the context. It uses `apply()` rather than `commit()`, so clicking through the levels never blocks the UI thread on disk I/O. Both click handlers call it inside their `if`, so it runs only when the level actually moved. Clicking left at level 1 writes nothing.

The preference file name and key become static final strings next to `_level`, so the loader and the saver cannot drift apart. I use `Activity.MODE_PRIVATE`, which is available through the class the file already extends. The only new import is `android.content.SharedPreferences`. No existing name changes. `_level` and `_levelinfo` keep their types and meaning, so `gameviewer` still reads `main._level` exactly as before, and `utils` still refers to the class.

Comments that become false need fixing. The `_process_globals` comment says `_level` starts at 2 and that the arrows keep it between 1 and length-1. Now 2 is only the default until a saved level replaces it, and the loader enforces the same bounds. The comment in `_showlevel` says the value must stay inside 0..5. That is still true, and I add that the loader rejects stored values outside 1..5, so the reader knows why the index is safe after a restore.

Here are two examples. Suppose the player picks level 4 and the process is killed. Today the next start runs `_process_globals`, `_level` becomes 2, and the menu shows "Stufe 2" with the "Leicht" text. With the change, the right-arrow clicks already stored 4, `_loadlevel` reads 4, sees 1 ≤ 4 ≤ 5, and the menu shows "Stufe 4" with "Schwer: sieht 4 Züge voraus". The game then searches with depth 4. In the second example, a preferences file holds 9 under the key. `getInt` returns 9, the range check fails, `_level` stays 2, and the menu shows "Stufe 2" instead of crashing in `_showlevel`.

On a clean install there is no entry. `getInt` returns the default 2, and behaviour is identical to today. The test suite relies on that: it resets `main.isFirst`, launches the menu and expects "Stufe 2", then clicks to 5 and down to 1. Robolectric probably gives each test fresh preferences, so those expectations still hold. That still has to be checked if any test relaunches the menu within the same test after clicking, because the stored level would then carry over.

The starter service and `utils._process_globals` are untouched and still run in the same order relative to each other. The load slots in before them and needs nothing from `utils`. The ad banner setup in `_activity_create` is unaffected.

A test should pin down four things. A click on either arrow that changes the level stores it. A click at a bound stores nothing new. Launching with `isFirst` reset and a stored 4 shows "Stufe 4" and the matching info text. A stored 0 or 6 falls back to "Stufe 2" without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -35,8 +36,10 @@
 	try {
 		if (isFirst) {
 			// This runs only on the first creation, so a recreated menu keeps the level the player
-			// chose instead of falling back to 2.
+			// chose instead of falling back to 2. The first creation in a new process also restores
+			// the level saved by an earlier run, so the choice survives closing the app.
 			_process_globals();
+			_loadlevel();
 			utils._process_globals();
 			startService(new Intent(this, starter.class));
 		}
@@ -49,6 +52,10 @@
  //Stufe = Suchtiefe des Computers
 public static int _level = 0;
 public static String[] _levelinfo = null;
+ //Speicherort der gewählten Stufe
+// The level is kept under this key in the app's private preferences, so it outlives the process.
+public static final String _prefsname = "main_settings";
+public static final String _prefslevel = "level";
 
 public Common __c = null;
 public FrameLayout _activity = null;
@@ -64,8 +71,8 @@
 public Button _btnstart = null;
 public AdView _adview = null;
 public static String  _process_globals() throws Exception{
-// _level starts at 2. Entry 0 of the table below is never shown, because the arrows keep the level
-// between 1 and length-1, which is 5.
+// _level starts at 2 until _loadlevel replaces it with a saved level. Entry 0 of the table below is
+// never shown, because the arrows and _loadlevel keep the level between 1 and length-1, which is 5.
 _level = 2;
  //Index = Stufe
 _levelinfo = new String[] {"", "Anfänger: sieht nur den eigenen Zug", "Leicht: sieht 2 Züge voraus", "Mittel: sieht 3 Züge voraus", "Schwer: sieht 4 Züge voraus", "Profi: sieht 5 Züge voraus"};
@@ -86,14 +93,35 @@
 }
 public static String  _showlevel() throws Exception{
 mostCurrent._lbllevel.setText("Stufe " + _level);
-// _level indexes _levelinfo directly, so it must stay inside 0..5.
+// _level indexes _levelinfo directly, so it must stay inside 0..5. _loadlevel rejects stored values
+// outside 1..5, so a restored level is safe here too.
 mostCurrent._lbllevelinfo.setText(_levelinfo[_level]);
+return "";
+}
+public static String  _loadlevel() throws Exception{
+ //gespeicherte Stufe aus einem früheren Lauf übernehmen
+// A missing entry keeps the default from _process_globals. A stored value outside 1..length-1 is
+// ignored, so _showlevel never indexes past _levelinfo and the game never gets depth 0.
+SharedPreferences _prefs = mostCurrent.getSharedPreferences(_prefsname, Activity.MODE_PRIVATE);
+int _saved = _prefs.getInt(_prefslevel, _level);
+if (_saved >= 1 && _saved <= _levelinfo.length - 1) {
+_level = _saved;
+}
+return "";
+}
+public static String  _savelevel() throws Exception{
+ //gewählte Stufe merken
+// apply() writes in the background, so clicking through the levels does not block the UI thread.
+SharedPreferences.Editor _editor = mostCurrent.getSharedPreferences(_prefsname, Activity.MODE_PRIVATE).edit();
+_editor.putInt(_prefslevel, _level);
+_editor.apply();
 return "";
 }
 public static String  _imgleft_click() throws Exception{
  //Pfeil Links: leichter
 if (_level > 1) {
 _level = _level - 1;
+_savelevel();
 }
 _showlevel();
 return "";
@@ -102,6 +130,7 @@
  //Pfeil Rechts: schwerer
 if (_level < _levelinfo.length - 1) {
 _level = _level + 1;
+_savelevel();
 }
 _showlevel();
 return "";
